Simplify how the assignment courses view model factory holds what it needs. Today, seven constructor arguments are each kept as a private property, and the only thing ever done with them is to pass them all on to the view model constructor. That makes the class look as if it had seven pieces of state, when it really has one job. We want those arguments to stop being separate members. Constructor parameters, their order, and the view model returned for each request must stay as they are.

The constructor declares `params`, `coroutinesContextProvider`, the four interactors and `logger` as `private val`, so the factory carries seven properties. Their one visible use is in `create`, which passes them in the same order to `AssignmentCoursesViewModel` and casts the result to `T`. Nothing there reads one of them alone or decides anything from it. A reader still has to check seven members to learn that they are only forwarded, and `create` mixes that long argument list with the unchecked cast, which is the one line there that deserves care.

What the factory really needs to remember is how to build the view model. I will therefore make the seven arguments plain constructor parameters and keep a single private property, `newViewModel`, of type `() -> AssignmentCoursesViewModel`. Its lambda captures the parameters and calls the constructor. `create` then shrinks to calling `newViewModel()` and casting the result, so the existing comment about the cast sits directly above the only thing it describes. The typed construction and the generic cast also end up in separate places.

A private member function would tidy `create` too, but it would still need all seven properties, because a function body cannot read plain constructor parameters. A property initializer can, which is why a lambda fits. Injecting a Dagger `Provider` would not remove the need to supply `params` at creation time, and it would disturb the wiring. I also considered a checked cast against the requested class, but that would change where a wrong request fails, and this task is not about that.

The property has to hold a function and not a finished view model. Suppose `create` is called twice on one factory for `AssignmentCoursesViewModel`. Under the present lines each call runs the constructor, so the caller gets two distinct instances built from the same `params` and the same interactors. With the lambda, each call runs the constructor again, so the result is the same. A stored instance would come back on the second call, possibly already cleared, and it would also be built before anyone asked for it. If a caller asks for an unrelated `ViewModel` subclass, both forms still return an `AssignmentCoursesViewModel` from `create`, and the mismatch surfaces at the caller, as it does now.

The parameter names, types, order and `@Assisted` annotations do not move. This matters because the Dagger-generated `newInstance` takes the owner first and passes its arguments by position, and an assisted factory returns this type. Dropping `private val` affects neither of them, since private properties were never reachable from outside. `owner` is not mentioned in the lambda, so it still goes only to the base class and the factory gains no new reference to it. The initializer runs after the base constructor, which is safe as long as that constructor does not call `create`; I expect that it does not.

Two comments need to follow the code. The class comment says that `params` is kept, which should now describe what `newViewModel` captures, and the header speaks of stored values, which should simply refer to the same values. A test should pin down that two `create` calls on one factory return different `AssignmentCoursesViewModel` instances, and that constructing the factory alone builds no view model. The argument order is mostly guarded by the compiler, because the parameters have different types.

@@ -3,7 +3,7 @@
  * come in at creation time, and Dagger injects the coroutine context provider, the four
  * interactors and the logger. AbstractSavedStateViewModelFactory calls create whenever the view
  * model is first requested for that owner. create always builds an AssignmentCoursesViewModel from
- * these stored values, whatever class is requested.
+ * those same values, whatever class is requested.
  */
 package com.melrimex.education.presentation.views.courses
 
@@ -24,19 +24,31 @@
 import dagger.assisted.AssistedInject
 
 /**
- * The owner goes only to the saved-state base class, with null default arguments; params is kept
- * so that each view model created gets the same values.
+ * The owner goes only to the saved-state base class, with null default arguments; newViewModel
+ * captures all the others, so that each view model created gets the same values.
  */
 class AssignmentCoursesViewModelFactory @AssistedInject constructor(
     @Assisted owner: SavedStateRegistryOwner,
-    @Assisted private val params: AssignmentCoursesViewModelParams,
-    private val coroutinesContextProvider: CoroutinesContextProvider,
-    private val getCoursesByAssignmentInteractor: GetCoursesByAssignmentInteractor,
-    private val shouldStartCourseFunctionalityBeEnabledInteractor: ShouldStartCourseFunctionalityBeEnabledInteractor,
-    private val accessToCourseDetailsInteractor: AccessToCourseDetailsInteractor,
-    private val getLMSAuthorizationCodeInteractor: GetLMSAuthorizationCodeInteractor,
-    private val logger: AssignmentLogger,
+    @Assisted params: AssignmentCoursesViewModelParams,
+    coroutinesContextProvider: CoroutinesContextProvider,
+    getCoursesByAssignmentInteractor: GetCoursesByAssignmentInteractor,
+    shouldStartCourseFunctionalityBeEnabledInteractor: ShouldStartCourseFunctionalityBeEnabledInteractor,
+    accessToCourseDetailsInteractor: AccessToCourseDetailsInteractor,
+    getLMSAuthorizationCodeInteractor: GetLMSAuthorizationCodeInteractor,
+    logger: AssignmentLogger,
 ) : AbstractSavedStateViewModelFactory(owner, null) {
+
+    private val newViewModel: () -> AssignmentCoursesViewModel = {
+        AssignmentCoursesViewModel(
+            params,
+            coroutinesContextProvider,
+            getCoursesByAssignmentInteractor,
+            shouldStartCourseFunctionalityBeEnabledInteractor,
+            accessToCourseDetailsInteractor,
+            getLMSAuthorizationCodeInteractor,
+            logger,
+        )
+    }
 
     override fun <T : ViewModel> create(
         key: String,
@@ -45,14 +57,6 @@
     ): T {
         // The unchecked cast to T holds only when the caller asked for AssignmentCoursesViewModel
         // or a supertype of it.
-        return AssignmentCoursesViewModel(
-            params,
-            coroutinesContextProvider,
-            getCoursesByAssignmentInteractor,
-            shouldStartCourseFunctionalityBeEnabledInteractor,
-            accessToCourseDetailsInteractor,
-            getLMSAuthorizationCodeInteractor,
-            logger,
-        ) as T
+        return newViewModel() as T
     }
 }
